The manage roster list is meant to be sorted by name, but the order is not alphabetical as a reader understands it. A name typed in lower case lands below every capitalised name, a name that begins with an accented capital lands below the plain ones, and a name with a stray space in front jumps to the top. Sort players by the alphabetical rules of the device language, ignoring case and surrounding spaces, so that a coach can find a player quickly. Names must still be displayed exactly as stored, and players whose names count as equal must keep their roster order.

The sort is `teamRoster.sortedBy { it.playerName }`, which uses the natural order of `String`. That order compares UTF-16 code units, not letters as a reader knows them. All the capitals A to Z come before all the lower-case letters, the accented letters come after both, and a space comes before any letter. The header comment promises a list sorted by name, and for names typed with mixed habits the result breaks that promise.

Take a roster of Zoe, adam, Élodie and Bob. The present line gives Bob, Zoe, adam, Élodie, because the lower-case a has a higher code than Z, and É has a higher code than a. With a locale-aware comparison on an English or French device, the result is adam, Bob, Élodie, Zoe. A second case is a roster of Ann and a Zoe stored with a leading space. Today that Zoe comes first, because the space sorts below A. If the comparison uses the trimmed name, Ann comes first.

The smallest repair would be to lower-case the name in the selector, or to sort with `String.CASE_INSENSITIVE_ORDER`. Either one moves adam to the top, but Élodie would still follow Zoe, since é also has a higher code than z. `java.text.Collator` deals with case and accents together and is in the standard library, so it needs only an import. I prefer it to a hand-made table of accent replacements, which would be wrong for any language where an accented letter has its own place in the alphabet.

The collator needs a deliberate strength. At the default, tertiary, ann and Ann are different, so their case would decide their order. With `Collator.SECONDARY`, case no longer counts while accents still do, so two players entered as ann and Ann tie. I also set `CANONICAL_DECOMPOSITION`, because an accented letter can be stored either as one character or as a base letter followed by a combining mark. Both spellings look the same on screen, so they should sort the same.

Ties matter because the present comment promises that players with equal names keep their roster order. `sortedWith` is stable, just as `sortedBy` is, so that promise holds. What changes is which names count as equal: names that differ only in case or in surrounding spaces now belong together. Zoe, ann, Bob, Ann therefore becomes ann, Ann, Bob, Zoe, where today it becomes Ann, Bob, Zoe, ann. The comment above the sort has to describe this wider notion of equality, and the header should say which alphabetical order is meant.

`Collator.getInstance()` follows the default locale, and here that is the right choice. The order of names is something the user reads, and languages disagree about it: Swedish puts Ö after Z, while German sorts it with O. I create the collator inside the sorting helper instead of keeping it in a field. The sort already runs on every call of `invoke`, so a new default locale applies the next time the content is built. Creating a collator each time costs a little, which should not matter for a list the size of a team.

Trimming applies only to the value being compared. The helper returns the same `PlayerEntity` objects in a different order, so no stored name is altered and `sortedRoster` keeps its type. The constructor also stays as it is, so `RosterComponents.kt`, which passes `teamRoster`, `onRemovePlayer` and `isDark` to it as the content of a `LazyColumn`, needs no change. Digits are still not compared as whole numbers, so Player 10 stays ahead of Player 2. That is a separate question from letters and spaces, and I leave it alone.

A test should fix the default locale first, because the expected order depends on it. It should then pin down the mixed roster of Zoe, adam, Élodie and Bob, the name with a leading space, and the tie between ann and Ann in both roster orders. It should also check that the name with the leading space comes back with that space intact. An empty roster is worth one more case, and it simply gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one row per roster player, sorted by name each time the list content is
- * built. Each row shows the player's name and upper-cased position, a remove button whose click
- * handler is built from onRemovePlayer and that row's player, and a faint divider. isDark only
- * picks the name colour.
+ * Fills a lazy list with one row per roster player, in the alphabetical order of the device
+ * language, ignoring upper and lower case and any spaces around a name. The order is worked out
+ * each time the list content is built. Each row shows the player's name and upper-cased position,
+ * a remove button whose click handler is built from onRemovePlayer and that row's player, and a
+ * faint divider. isDark only picks the name colour.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 import java.util.Locale
 
 internal class RosterComponentsManageRosterContentClosure8x2x1x2(
@@ -33,9 +35,9 @@
     private val isDark: Boolean
 ) : Function1<LazyListScope, Unit> {
     public override operator fun invoke(lazyColumn: LazyListScope) {
-        // sortedBy is stable, so players with equal names keep their roster order; for example
-        // Zoe, Ann, Ann(2) becomes Ann, Ann(2), Zoe. The sort runs again on every call.
-        val sortedRoster: List<PlayerEntity> = teamRoster.sortedBy { it.playerName }
+        // The sort is stable, so players whose names count as equal keep their roster order; for
+        // example Zoe, ann, Bob, Ann becomes ann, Ann, Bob, Zoe. The sort runs again on every call.
+        val sortedRoster: List<PlayerEntity> = sortForDisplay(teamRoster)
         // key is null, so rows are identified by position, and removing a player shifts the slot
         // of every later row.
         lazyColumn.items(
@@ -90,4 +92,24 @@
             )
         }
     }
+
+    /**
+     * Returns the players of [roster] in the alphabetical order of the device language.
+     *
+     * Names that differ only in case or in the spaces around them count as equal. Only the compared
+     * value is trimmed; the players themselves are returned unchanged.
+     */
+    private fun sortForDisplay(roster: List<PlayerEntity>): List<PlayerEntity> {
+        // Created on every call, so that a new default locale applies the next time the list
+        // content is built.
+        val collator: Collator = Collator.getInstance()
+        // SECONDARY tells letters and accents apart, but not upper and lower case.
+        collator.strength = Collator.SECONDARY
+        // An accented letter can be stored as one character or as a letter plus a combining mark;
+        // both forms have to sort alike.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        val byName: Comparator<PlayerEntity> =
+            compareBy(collator) { player -> player.playerName.trim() }
+        return roster.sortedWith(byName)
+    }
 }
